Quest scripts can wait for the player to reach a stage or an area, carry items, reach a level or kill a monster. They cannot wait for a change to a decoration, such as a lever switched or a door opened, even though the dialog layer already stores each decoration's frame per stage whenever a script sets one. A script that should advance once a decoration shows a given frame currently has no way to say so, and such a step would never fire. Let a step wait until a given decoration in a given stage has a chosen frame, the same way it can already wait for a monster to be dead.

The dialog layer keeps three kinds of per-stage records. Decorations are stored as {stage, id, frame}, monsters as {stage, id, alive, dead} and NPCs as {stage, id, shown, x, y, frame}. setDecorationFrame removes any record with the same stage and id before it appends a new one, so each pair has at most one decoration record. It also updates the live sprite, but only when the stage is the current one. The frame therefore survives leaving the stage, and SaveManager already iterates decorationStates, which suggests the records are also part of saved progress.

checkTrigger advances a script step by step. Trigger 4 is the one that reads these records: it walks monsterStates looking for an entry with the step's byteArg2 as stage, intArg1 as id and dead set to 1. No trigger reads decorationStates. Triggers 5 to 7 live in checkTalkTrigger and need the current world id. Any other trigger number falls to the default branch of both switches and returns false. A step asking about a decoration therefore cannot be written, and any step given an unknown trigger number simply stalls.

I want a new trigger number, 8, in checkTrigger. It fires once a stored decoration record for stage byteArg2 and decoration intArg1 has frame intArg2. I put it in checkTrigger rather than checkTalkTrigger because, like trigger 4, it is about recorded world state and not about talking to a particular NPC in a particular world. It also does not require the current stage to match, just as trigger 4 does not, so a lever pulled in one stage can unlock a step that the player hits later. Number 8 is free: neither switch handles it today.

For the lookup I add a small static helper next to setDecorationFrame that returns the stored frame for a stage and key, or -1 when there is no record. I could have inlined a loop in the case body the way trigger 4 does. A helper is also useful to other dialog code that wants to ask what a decoration was last set to, and the one-record-per-pair rule means returning the first match is correct. The helper does not touch the live Decoration objects. It reads only the records, which are the only state that exists for stages other than the current one.

The edge cases need care. An untouched decoration has no record, so the helper returns -1 and the step does not fire, even if intArg2 is 0 and the sprite happens to show action 0. This matches trigger 4, which also needs a stored record, and the comment on the new case says so. Nothing stops a script from storing -1 as a frame through setDecorationFrame. That value would be indistinguishable from "no record", so the case requires the stored frame to be other than -1 before comparing. A step with intArg2 of -1 therefore never fires, which I consider the safe reading. The case declares a local inside the switch without braces. That is legal Java, and only the default branch follows, which does not use it.

Like the other cases, the new one sets player.state to -1 and increments script.count before returning true. The existing comment that a true result always means player.state was set to -1 stays accurate. checkTalkTrigger is untouched, and a trigger-8 step still returns false there through its default branch. Callers such as MissionScene already call both checks on the active script, so they need no change. No stored format changes: the decoration records keep their three fields, and the new case only reads them.

Take a step with trigger 8, byteArg2 3, intArg1 5 and intArg2 1. With decorationStates holding {3, 5, 1}, the present code reaches the default branch and returns false on every call, so the script waits forever. The new code finds frame 1, matches, increments count and returns true. With the record at {3, 5, 0} it still returns false, and once setDecorationFrame(3, 5, 1) replaces that record it fires on the next check.

The comment on the record vectors should say which triggers read which records, and setDecorationFrame should note that trigger 8 reads what it stores. A test should pin down that no record gives false, a wrong frame gives false, and the matching frame advances count by one. It should also check that stage and id must both match and that the current stage is irrelevant.

@@ -498,7 +498,8 @@
     /**
      * Records per stage: decorations {stage, id, frame}, monsters {stage, id, alive, dead}, NPCs
      * {stage, id, shown, x, y, frame}. Each updater removes every record with the same stage and
-     * id before appending one, so at most one record exists per pair.
+     * id before appending one, so at most one record exists per pair. Script trigger 4 reads the
+     * monster records and trigger 8 reads the decoration records.
      */
     public static Vector decorationStates = new Vector();
     public static Vector monsterStates = new Vector();
@@ -666,6 +667,9 @@
         monsterStates.addElement(entry);
     }
 
+    /**
+     * The stored frame is what script trigger 8 compares against.
+     */
     public static void setDecorationFrame(int stageId, int key, int frame) {
         if (decorationStates.size() > 0) {
             for (int i = 0; i < decorationStates.size(); i++) {
@@ -691,6 +695,20 @@
             }
         }
         decorationStates.addElement(entry);
+    }
+
+    /**
+     * Returns the frame stored for a decoration in a stage, or -1 when it has no record. Only the
+     * records are read, so this works for stages other than the current one.
+     */
+    public static int getDecorationFrame(int stageId, int key) {
+        for (int i = 0; i < decorationStates.size(); i++) {
+            int[] entry = (int[]) decorationStates.elementAt(i);
+            if (entry[0] == stageId && entry[1] == key) {
+                return entry[2];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1001,6 +1019,17 @@
                             }
                         }
                     }
+                }
+                break;
+            case 8:
+                // The decoration condition is met once a stored record for decoration intArg1 in
+                // stage byteArg2 has frame intArg2. As with trigger 4, a decoration without a
+                // record never matches.
+                int decorationFrame = getDecorationFrame(script.steps[script.count].byteArg2, script.steps[script.count].intArg1);
+                if (decorationFrame != -1 && decorationFrame == script.steps[script.count].intArg2) {
+                    script.count++;
+                    game.mission.world.player.state = -1;
+                    return true;
                 }
                 break;
             default:
